When a video or audio URL in the floating window cannot be opened, the user gets at most a brief message and the window keeps showing its loading view forever. If playback breaks off midway, the window just stops, and the play button cannot bring it back. The only way out is to close the overlay and start again from the page.

A failure should be visible in the window itself, and the play button should try the same media again, resuming where non-live playback had got to. Going full screen after a failure should carry that position too.

The overlay has no real notion of a failed playback. The start path makes loaddingView and coverImageView visible, resets the player, hands it the source and calls prepareAsync, all inside one try. If anything in there throws, the catch shows the text_open_video_error toast and nothing more. The loading view that was just made visible stays visible, so once the toast fades the window looks exactly like one that is still loading.

The asynchronous side is worse. Most bad URLs do not throw from setDataSource; they fail later, during preparation or in the middle of playback, and MediaPlayer reports that through its error callback. The player setup probably registers no such callback today, which I take from the fact that nothing else reacts to one. In that case the platform falls back to the completion callback, which has no reason to tell the user that anything went wrong.

The play button is no help in either state. Its branch returns at once while isPrepared is false, so after a failed preparation a tap does nothing. After a failure midway, isPrepared is probably still true, but the player is in its error state and start is not a valid call there. The only thing that revives a failed MediaPlayer is a reset followed by a fresh source and a fresh preparation, and that sequence currently lives inside the handling of a start intent.

So the first step is to lift that sequence into a method of its own, openVideo, which works from the fields the intent has already filled in. The intent handling keeps what belongs to a new intent, including the cover URL, and then calls it. A retry calls the same method. I prefer this to having the service send itself a new start intent: the values are already in fields, and a round trip through the system only adds a place for them to diverge.

The second step is one method for the failed state, showPlaybackFailed, reached from the new error listener, from the catch inside openVideo and from the catch around the intent handling. It shows the same toast as today, hides the loading view, keeps the cover up and displays the controller with the start icon. I leave that controller up without a hide countdown, because a start button that vanishes by itself would leave only a silent cover image. If the user taps the window, the usual countdown applies again and a later tap brings the button back.

I also reset the player on failure. That takes it out of the error state into idle, where isPlaying is a legal question and answers false. The tap handler asks exactly that when it chooses between the pause and start icons, so widening its condition from isPrepared to isPrepared or isPlaybackFailed is enough there: the existing inner check lands on the start icon. The full-screen branch probably makes the same query for its autoplay flag and gets a sensible answer as well.

Resuming needs a position, and a failed player cannot be trusted to supply one. The progress tick already reads getCurrentPosition, so I store that reading in videoPosition once the duration checks have passed. The field is the start offset that preparation already honours for non-live media, so a retry needs no second resume path. Until the first tick it still holds the offset from the intent, which is the right answer for media that never started. For live media the prepared listener's own comment says playback starts at once, so a stored value does no harm.

Take a recording of 120000 ms that fails just after a tick at 45000 ms. With the present lines the tick computes a rate of 0.375 for the bar and forgets the 45000; after the failure there is nothing to resume from. With the new lines videoPosition holds 45000, the failed state appears, and a tap on the start button reopens the source and seeks there before starting. If the user goes full screen instead, the address gets videoPosition=45000 from the field rather than whatever an idle player reports.

Now take a source that setDataSource refuses. Today loaddingView and coverImageView become visible, the call throws before isPrepared is cleared, the toast appears and the loading view stays. If earlier media had been playing, isPrepared even remains true for a player that has just been reset. With the change the same toast appears, but loaddingView goes away, isPrepared is false, isPlaybackFailed is true and the start button is on screen. Tapping it runs the attempt again and, if the source is still refused, ends in the same state with another toast.

Adding an error listener has a consequence I have to respect: MediaPlayer also reports calls made in the wrong state as errors. A tick that asks for the duration while a new source is still preparing would now be taken for a failed playback. So openVideo stops the ticks and clears the handler before it touches the player, which also drops any seek still queued for the previous source. It also prevents a stale tick from overwriting the new start offset.

The error listener returns true. Returning false would make the platform call the completion listener as well, and a failure is not a completion. Stopping the ticks is done in showPlaybackFailed, so nothing is lost by skipping that callback.

Leaving the failed state must also be tidy. A new intent may arrive while the failed controls are showing, and since they have no countdown they would otherwise sit on top of the new video. For that reason openVideo clears the flag and hides the controller itself, rather than leaving it to the click handler. There is also the case of a start command reaching an instance whose player has already been released and nulled. Today that ends in the catch with a toast, and the null check after the toast keeps it that way instead of throwing from inside the failure handling.

I considered simply closing the overlay on failure. It would be less code, but it throws away the position and makes a brief network drop as costly as a dead link. Automatic retries are the other candidate; they need limits and delays, and against a bad URL they only prolong the loading view. A button the user presses is predictable and fits the controls the window already has. The comments on isPrepared and videoPosition have to follow, since taps now have a second meaning and the offset no longer comes only from the intent.

The service is already started in a Robolectric test, which is a good base. A test should pin that a refused source hides the loading view and shows the start button, that invoking the error listener after a tick and pressing play prepares again with the ticked offset, and that a new intent after a failure hides the controller. It is also worth checking that a second intent during playback does not end in the failed state, because that is the case the tick cleanup protects.

@@ -88,14 +88,20 @@
      */
     private boolean mIsTimerTickerStarted = false;
     /**
-     * False from each reset in onStartCommand until playback actually begins, either right after
-     * preparation or after the resume seek; play/pause taps are ignored until then.
+     * False from each reset in openVideo until playback actually begins, either right after
+     * preparation or after the resume seek; play/pause taps are ignored until then, unless
+     * isPlaybackFailed turns them into a retry.
      */
     private boolean isPrepared = false;
+    /**
+     * True from a failed open or a playback error until the next openVideo; the play button then
+     * opens the same media again instead of toggling playback.
+     */
+    private boolean isPlaybackFailed = false;
     private boolean isLive = false;
     /**
-     * Start offset in milliseconds from the intent; a positive value for non-live media makes
-     * onPrepared seek there before starting.
+     * Start offset in milliseconds, first from the intent and then kept up to date by the progress
+     * tick; a positive value for non-live media makes onPrepared seek there before starting.
      */
     private int videoPosition = 0;
     private String videoUrl;
@@ -134,6 +140,11 @@
         @Override
         public void onSingleClick(View view) {
             if (view == playStatusView) {
+                if (isPlaybackFailed) {
+                    openVideo();
+                    return;
+                }
+                
                 if (!isPrepared) {
                     return;
                 }
@@ -192,7 +203,8 @@
                 }
                 
                 if (!isLive) {
-                    url += "&videoPosition=" + mediaPlayer.getCurrentPosition();
+                    // A failed player has no position of its own, so the last known one is passed.
+                    url += "&videoPosition=" + (isPlaybackFailed ? videoPosition : mediaPlayer.getCurrentPosition());
                 }
                 
                 Bundle arguments = new Bundle();
@@ -239,6 +251,9 @@
         } else if (current > duration) {
             return;
         }
+        
+        // Remembered for a retry, because a failed player can no longer report where it stopped.
+        videoPosition = current;
         
         float rate = (float) current / (float) duration;
         
@@ -306,7 +321,17 @@
             }
         });
         
-        // Fires after prepareAsync in onStartCommand. Live streams or a zero offset start at once;
+        // Covers failures during preparation as well as during playback. Returning true marks the
+        // error as handled, so onCompletion is not called for it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackFailed();
+                return true;
+            }
+        });
+        
+        // Fires after prepareAsync in openVideo. Live streams or a zero offset start at once;
         // otherwise playback waits for the seek and is started in onSeekComplete.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -478,27 +503,77 @@
                 videoProgressBar.setVisibility(View.VISIBLE);
             }
     
-            // show cover image or loadding
-            loaddingView.setVisibility(View.VISIBLE);
-            coverImageView.setVisibility(View.VISIBLE);
             coverImageUrl = HostTransformManager.appHostTransform(coverImageUrl);
             coverImageView.setImageURI(coverImageUrl);
-    
+            
+            openVideo();
+        } catch (Exception ex) {
+            showPlaybackFailed();
+        }
+        
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Opens videoUrl from scratch and lets onPrepared resume at videoPosition. Used for every start
+     * intent and for a retry after a failure.
+     */
+    private void openVideo() {
+        // Ticks and a queued seek belong to the previous source; on a player that is still
+        // preparing they would be reported as errors.
+        stopTimerTicker();
+        mHandler.removeCallbacksAndMessages(null);
+        
+        // The controller of the failed state has no hide countdown, so it is hidden here.
+        if (isPlaybackFailed) {
+            isPlaybackFailed = false;
+            controllerLayout.setVisibility(View.GONE);
+        }
+        
+        // show cover image or loadding
+        loaddingView.setVisibility(View.VISIBLE);
+        coverImageView.setVisibility(View.VISIBLE);
+        
+        try {
             // reset returns the player to idle whatever state it was in, which setDataSource
             // requires; stopping first ends any current playback.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(FloatingVideoService.this, Uri.parse(videoUrl));
             // Cleared before preparing so play/pause taps are ignored until the new source starts.
             isPrepared = false;
+            mediaPlayer.setDataSource(FloatingVideoService.this, Uri.parse(videoUrl));
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            ToastUtil.getInstance().makeText(R.string.text_open_video_error);
-        }
-        
-        return super.onStartCommand(intent, flags, startId);
+            showPlaybackFailed();
+        }
+    }
+    
+    /**
+     * Replaces the loading view with the cover and a start button that retries. The controller is
+     * shown without a hide countdown, so the failure stays visible until the user reacts.
+     */
+    private void showPlaybackFailed() {
+        ToastUtil.getInstance().makeText(R.string.text_open_video_error);
+        
+        if (mediaPlayer == null) {
+            return;
+        }
+        
+        stopTimerTicker();
+        mHandler.removeCallbacksAndMessages(null);
+        // Leaves the error state, in which even isPlaying is not a valid call.
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPlaybackFailed = true;
+        
+        loaddingView.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.VISIBLE);
+        playStatusView.setBackgroundResource(R.drawable.icon_floating_player_start);
+        playStatusView.setVisibility(View.VISIBLE);
+        AppContext.appContext.mainHandler.removeCallbacks(controllerLayoutHideRunnable);
+        controllerLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -551,7 +626,7 @@
                     if (actionDownX == (int) event.getRawX() && actionDownY == (int) event.getRawY()) {
                         controllerLayout.setVisibility(View.VISIBLE);
                         
-                        if (isPrepared) {
+                        if (isPrepared || isPlaybackFailed) {
                             playStatusView.setVisibility(View.VISIBLE);
                             
                             if (mediaPlayer.isPlaying()) {
